Once the player taps Pay, the MOL screen can still end without the charge's real outcome. The cancel button and back both stay live during the request and report CANCELLED while the server may still take the money. If the screen is recreated mid-request, for example on rotation, the answer goes to the old, destroyed screen. The new screen offers Pay again and a second charge can go out. While a charge is in flight the screen should refuse to cancel, and it should keep the charge across recreation so the caller gets the result the server really gave.

Today onClick treats a tap on mol_cancel as an immediate CANCELLED. For a tap on Pay it disables only that button and posts the order to AppEnviroment.BASE_URL plus MOL_PAY_PATH. The StringCallback is an anonymous class created inside onClick, so every end() it calls runs on the screen instance that sent the request. onBackPressed always calls end(CANCELLED, null). The only guard against trouble is the single line v.setEnabled(false), and it covers exactly one case: a second tap on the same Pay button on the same instance.

That leaves two gaps, and both come from the screen's own job. First, the cancel button and back both stay active while the charge is on its way. Say the player presses back one second after Pay. The caller gets result 33 with molData1 null. Then the server answers {"result":1,"orderId":"A1"}, and the callback calls end(PAID, "A1") on a screen that has already finished. That setResult lands nowhere. So the game thinks the purchase was cancelled while MOL has charged the player.

Second, rotation. The activity is destroyed and created again, and the new instance runs onCreate from scratch with both buttons enabled. The answer to the first request still goes to the old instance, whose result is thrown away. The caller never hears about the first charge. It is left waiting on a fresh screen that invites a second tap on Pay, which is a second charge against the same order.

A screen-wide "charging" state fixes both. The state exists from the moment Pay is tapped, survives a configuration change, and delivers its outcome to whichever screen is current when the answer arrives. I want a small private static nested class that holds the current screen, a done flag, and the stored result code and molData1. complete(code, data) records the outcome and, if a screen is attached, calls that screen's end(). attach(screen) makes the screen current and, if the outcome has already arrived, ends it right away. detach(screen) clears the reference, but only when that screen is the current one. The class is static, so it holds the activity only through that one field, and the field is cleared in onDestroy.

To carry the object across recreation I use the Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class already extends plain android.app.Activity, so this needs no fragments and no new library. The other tools the code suggests fit worse. savedInstanceState can only hold saved values such as a flag, and a flag cannot receive the callback's answer. A static field on the activity would outlive the screen even when it finishes for real, and a later order would see stale state. Sending the request again after recreation is the very double charge I am trying to prevent. The retained instance is handed over only on a configuration change, which is exactly the case that needs it.

In onClick the pending check comes first, before the mol_cancel branch. A click on cancel that was queued just before the buttons went off is then ignored rather than reported. After that, Pay creates the charge, attaches this screen, keeps it in the pending field and disables both buttons through one helper. The same helper runs in onCreate when a charge is handed over, so a recreated screen comes up with both buttons off. The callback stops calling end() itself and calls complete on the final local charge in all four places: onError, result 1, any other result, and the JSONException catch. The four outcomes and their texts stay the same: PAID with getString("orderId"), NOT_PAID with optString("reason") or e.toString(). Only the screen they reach changes.

onBackPressed returns without doing anything while pending is set, and otherwise still ends with CANCELLED and a null molData1. I choose to ignore back rather than queue the cancel for later. The request cannot be withdrawn, and the honest answer is whatever the server says. onError makes sure every request ends in some outcome, so the screen cannot hang there forever.

Now the rotation case again under the new lines. Pay is tapped and the charge is created and attached to screen S1. Rotation calls onRetainNonConfigurationInstance, which returns the charge, and onDestroy on S1 detaches it. S2's onCreate gets the charge, turns both buttons off and attaches. When the same {"result":1,"orderId":"A1"} arrives, complete stores 11 and "A1" and calls S2.end. The caller receives result 11, the original order extras and molData1 "A1". If the answer comes in between S1's destruction and S2's attach, complete only stores it, and attach ends S2 with those stored values.

Some edge cases need care. end() calls setResult and finish from inside onCreate, which Android allows. If the screen finishes for a reason other than a configuration change while a charge is out, nothing is handed over. onDestroy detaches, and the stored outcome is dropped. That is no worse than today, and back can no longer cause it. detach compares the screen before clearing, so a late onDestroy from S1 cannot clear S2's attachment. The okhttp helper probably delivers its callbacks on the main thread, as this code already assumes when it touches the activity from them, so the plain fields need no locking.

Callers see no change in names, extras or result codes. PlatformState still starts the screen with an Intent for PlayMainActivity, and PAID, NOT_PAID and CANCELLED keep 11, 22 and 33. The behaviour a caller can notice is that back and cancel no longer produce 33 after Pay has been tapped, and that a recreated screen ends with the first charge's outcome. The header comment says the cancel button and back both give CANCELLED, and the comment in onClick says only the Pay button stays off. Both become false, so I rewrite them to describe the new rule.

A test should pin the following down. After a click on mol_pay, pressing back leaves the screen on top, and a click on mol_cancel gives no result. A server answer of result 1 then finishes with 11 and the order id. A simulated recreation between the request and the answer must end the new instance with the answer, and its Pay button must be disabled. The channel tests probably drive this screen through a test host already, so these cases would fit beside the existing check that the screen comes to the top.

@@ -3,7 +3,9 @@
  * posts the order, the game id and the signed-in channel user from User to the server. Each
  * outcome goes through end(), which returns the starting intent's extras plus molData1. Result 1
  * becomes PAID with the order id. Any other result, a network error or bad JSON becomes NOT_PAID
- * with a reason. The cancel button and back both give CANCELLED.
+ * with a reason. The cancel button and back both give CANCELLED, but only before Pay: once a
+ * charge is on its way both are ignored, and the charge is carried over when the screen is
+ * recreated (for example on rotation), so its outcome still ends the screen the player sees.
  */
 package com.taltevel.helper;
 
@@ -37,6 +39,9 @@
 	private static final int NOT_PAID = 22;
 	private static final int CANCELLED = 33;
 
+	/** The charge sent from this screen or handed over from the one it replaced; null before Pay. */
+	private PendingCharge pending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +51,30 @@
 				+ order.getStringExtra("amount"));
 		findViewById(R.id.mol_pay).setOnClickListener(this);
 		findViewById(R.id.mol_cancel).setOnClickListener(this);
+		pending = (PendingCharge) getLastNonConfigurationInstance();
+		if (pending != null) {
+			// A charge went out before the screen was recreated: keep the buttons off and take
+			// over its outcome, which may already have arrived.
+			showCharging();
+			pending.attach(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (pending != null) {
+			return;
+		}
 		if (v.getId() == R.id.mol_cancel) {
 			end(CANCELLED, null);
 			return;
 		}
-		// The button stays off until the screen ends, so a second tap can't send a second charge.
-		v.setEnabled(false);
+		// Both buttons stay off until the screen ends, so a second tap can't send a second charge
+		// and cancel can't report CANCELLED for an order the server may still charge.
+		final PendingCharge charge = new PendingCharge();
+		charge.attach(this);
+		pending = charge;
+		showCharging();
 		Intent order = getIntent();
 		OkHttpUtils.post().url(AppEnviroment.BASE_URL + MOL_PAY_PATH)
 				.addParams("gameId", String.valueOf(User.gameId))
@@ -70,7 +89,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						end(NOT_PAID, e.toString());
+						charge.complete(NOT_PAID, e.toString());
 					}
 
 					@Override
@@ -82,12 +101,12 @@
 							if (answer.optInt("result") == 1) {
 								// getString throws when orderId is absent, and the catch below
 								// turns that into NOT_PAID.
-								end(PAID, answer.getString("orderId"));
+								charge.complete(PAID, answer.getString("orderId"));
 							} else {
-								end(NOT_PAID, answer.optString("reason"));
+								charge.complete(NOT_PAID, answer.optString("reason"));
 							}
 						} catch (JSONException e) {
-							end(NOT_PAID, e.toString());
+							charge.complete(NOT_PAID, e.toString());
 						}
 					}
 				});
@@ -95,7 +114,30 @@
 
 	@Override
 	public void onBackPressed() {
+		if (pending != null) {
+			// Leaving now would report CANCELLED while the server may still charge the player.
+			return;
+		}
 		end(CANCELLED, null);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands an unfinished charge to the screen that replaces this one.
+		return pending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pending != null) {
+			pending.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	private void showCharging() {
+		findViewById(R.id.mol_pay).setEnabled(false);
+		findViewById(R.id.mol_cancel).setEnabled(false);
 	}
 
 	private void end(int resultCode, String molData1) {
@@ -104,4 +146,37 @@
 		setResult(resultCode, new Intent().putExtras(getIntent()).putExtra("molData1", molData1));
 		finish();
 	}
+
+	/**
+	 * One charge in flight. It outlives the screen that sent it, keeps an outcome that arrives while
+	 * no screen is attached and gives it to the next screen that attaches.
+	 */
+	private static final class PendingCharge {
+		private PlayMainActivity screen;
+		private boolean done;
+		private int resultCode;
+		private String molData1;
+
+		void attach(PlayMainActivity screen) {
+			this.screen = screen;
+			if (done) {
+				screen.end(resultCode, molData1);
+			}
+		}
+
+		void detach(PlayMainActivity screen) {
+			if (this.screen == screen) {
+				this.screen = null;
+			}
+		}
+
+		void complete(int resultCode, String molData1) {
+			done = true;
+			this.resultCode = resultCode;
+			this.molData1 = molData1;
+			if (screen != null) {
+				screen.end(resultCode, molData1);
+			}
+		}
+	}
 }
